The start tests only try the two extreme cases, with both Vault and PlaceholderAPI present or both absent, so a plug-in that hooks one dependency but not the other is never exercised. The hook checks also only look for the expected line and never make sure the opposite line is missing. Priced menu slots are tested only with no economy hooked, never with a real one. Deposits are checked once, and the stop test counts closures without checking who was closed. I want stronger coverage of each hook combination, of priced slots against a live economy, and of who gets closed on stop.

Right now the start tests capture what start prints through startLogged and search the log for the two hook lines. The search is hard-coded four times, once for each combination of plug-in name and state. A plain contains check only proves the wanted line is there. It says nothing about whether the opposite line was printed as well. If start printed "§7[§c-§7] §fVault §7не подключён!" right after "§7[§a+§7] §fVault §7подключён!", both existing assertions in startHooksVaultAndPlaceholderAPI would still pass.

I want one helper that builds both message texts for a given name and checks that exactly one of them appears. For a hooked plug-in, the line with "§a+" and "подключён!" must be present and the line with "§c-" and "не подключён!" must be absent. For a missing one it is the other way round. The two texts cannot mask each other. The connected text carries "§a+" and a bare "§7подключён!", while the missing one has "§c-" and "§7не". Neither is a substring of the other, so two contains calls give an honest answer. I compare the boolean results with assertEquals and attach a message, so a failure names which line misbehaved.

I rewrite the two existing start tests to use this helper. That does not loosen them. Each wanted line is still required exactly as before, and the unwanted line is now forbidden as well. The literal texts stay character for character the same, only built from a prefix, the name and a suffix. For the name "Vault" the connected text is "§7[§dDallaraAPI§7] §7[§a+§7] §f" + "Vault" + " §7подключён!", which is exactly the string the test spells out today.

The bigger gap is the mixed cases. start takes two independent booleans, yet only (true, true) and (false, false) are checked. Hooking code often shares state or bails out early. A bug where a missing PlaceholderAPI stops the Vault hook, or the reverse, would slip through both current start tests. So I add one test for start(true, false) and one for start(false, true).

In the Vault-only test, Vault must report connected and PlaceholderAPI missing. Vault.economy must be the same object as economy, mirroring the assertSame in the full case. Placeholder.register and Placeholder.unregister("Shop") must both return false, as they do when both are absent. In the PlaceholderAPI-only test the log reports the opposite, and Vault.deposit must return without throwing. register must return true and unregister("Shop") must then return true, matching placeholdersResolveUntilUnregistered.

In the PlaceholderAPI-only test and in the no-dependencies test I also want to assert that Vault.economy is null after start. The no-dependencies test already assumes no economy, through its comments about the deposit and the priced slot. Making that assumption explicit turns a silent precondition into a checked one. The catch is that Vault.economy is static. It only stays null across tests if ServerTest resets it, or if the hook clears it when Vault is absent. The existing priced-slot assertion would already depend on test order if it leaked, so the reset is probably there, but I still need to check that.

Priced slots are only tested where no economy is hooked and the click passes for free. The comment there, "With no economy a priced slot passes", implies that with an economy the price matters. Nothing confirms that. I add a test that starts with Vault only, sets up the same "Shop" menu with a click handler and a price of 10 on slot 1, and clicks before the player has any balance. I expect the handler not to run and the balance to stay at 0.

Then I deposit 12.5 and click again. The handler should now run once and the price should be taken, leaving 2.5. Two things here rest on how CustomMenu probably behaves. One is that a paid click withdraws through the same economy. The other is that clicking menu.get() again works while the menu is still open. Both still have to be checked. If the menu closes or charges some other way, the expected numbers are what would move, not the idea of the test.

For deposits, depositPaysThePlayer only shows that one deposit on an empty balance lands. It does not tell an add apart from a set. I add a second deposit of 7.5 and expect 20. Under a broken "set balance" implementation the first check, 12.5, passes and the second fails with 7.5, which is exactly the difference I want pinned down.

The stop test asserts that two close events fired and that neither player has an open inventory. Two events would also be counted if the same viewer were closed twice and the other never reached its handler. In that case the open-inventory checks might still pass if closing happens by some other path. I add contains checks for both player and other on the closed list. Player is passed to open and compared against HumanEntity entries, so contains works on plain equality. I also update the comment so it says each viewer is expected once.

I consider a separate parameterised test over all four start combinations instead of hand-written methods. The file uses plain JUnit 4 tests with descriptive names, and the combinations differ in what follows the log checks: the economy identity, register results, deposit behaviour. A parameterised runner would push those branches into conditionals. Explicit methods match the file's style and fail with clear names.

I also leave startLogged itself alone. Its charset handling and finally block are already correct. The new helper sits beside it and only works on the returned string. I need no new imports: assertEquals, assertNull, assertTrue, assertFalse and assertSame are all already imported statically, and CustomMenu, ArrayList and List are in use.

@@ -44,11 +44,22 @@
 		return log.toString("UTF-8");
 	}
 
+	/**
+	 * Checks that start reported the named plug-in with exactly one of the two hook messages: the
+	 * connected line when hooked, the missing line otherwise.
+	 */
+	private static void assertHook(String log, String name, boolean hooked) {
+		String connected = "§7[§dDallaraAPI§7] §7[§a+§7] §f" + name + " §7подключён!";
+		String missing = "§7[§dDallaraAPI§7] §7[§c-§7] §f" + name + " §7не подключён!";
+		assertEquals(name + " connected line", hooked, log.contains(connected));
+		assertEquals(name + " missing line", !hooked, log.contains(missing));
+	}
+
 	@Test
 	public void startHooksVaultAndPlaceholderAPI() throws Exception {
 		String log = startLogged(true, true);
-		assertTrue(log.contains("§7[§dDallaraAPI§7] §7[§a+§7] §fVault §7подключён!"));
-		assertTrue(log.contains("§7[§dDallaraAPI§7] §7[§a+§7] §fPlaceholderAPI §7подключён!"));
+		assertHook(log, "Vault", true);
+		assertHook(log, "PlaceholderAPI", true);
 		// The hook is expected to keep the same economy object that installVault registered as the
 		// service.
 		assertSame(economy, Vault.economy);
@@ -57,8 +68,10 @@
 	@Test
 	public void startWithoutVaultAndPlaceholderAPI() throws Exception {
 		String log = startLogged(false, false);
-		assertTrue(log.contains("§7[§dDallaraAPI§7] §7[§c-§7] §fVault §7не подключён!"));
-		assertTrue(log.contains("§7[§dDallaraAPI§7] §7[§c-§7] §fPlaceholderAPI §7не подключён!"));
+		assertHook(log, "Vault", false);
+		assertHook(log, "PlaceholderAPI", false);
+		// Without Vault no economy is kept, so the checks below really run with none hooked.
+		assertNull(Vault.economy);
 		// With no economy hooked, the deposit must return without throwing.
 		Vault.deposit(player, 5);
 		assertFalse(Placeholder.register((p, params) -> params, "1.0", "Shop", "shop", "dallara"));
@@ -77,6 +90,30 @@
 	}
 
 	@Test
+	public void startHooksOnlyVault() throws Exception {
+		String log = startLogged(true, false);
+		assertHook(log, "Vault", true);
+		assertHook(log, "PlaceholderAPI", false);
+		assertSame(economy, Vault.economy);
+		// A hooked economy does not make the expansion registrable without PlaceholderAPI.
+		assertFalse(Placeholder.register((p, params) -> params, "1.0", "Shop", "shop", "dallara"));
+		assertFalse(Placeholder.unregister("Shop"));
+	}
+
+	@Test
+	public void startHooksOnlyPlaceholderAPI() throws Exception {
+		String log = startLogged(false, true);
+		assertHook(log, "Vault", false);
+		assertHook(log, "PlaceholderAPI", true);
+		assertNull(Vault.economy);
+		// The missing economy must not stop the deposit from returning or the expansion from
+		// registering.
+		Vault.deposit(player, 5);
+		assertTrue(Placeholder.register((p, params) -> params, "1.0", "Shop", "shop", "dallara"));
+		assertTrue(Placeholder.unregister("Shop"));
+	}
+
+	@Test
 	public void stopClosesEveryOpenMenu() throws Exception {
 		start(false, false);
 		Player other = new Player("Alex");
@@ -86,10 +123,12 @@
 			menu.setCloseEvent(e -> closed.add(e.getPlayer()));
 			menu.open(viewer);
 		}
-		// Disabling is expected to fire the close handler once per viewer, 2 here, and leave
+		// Disabling is expected to fire the close handler once for each viewer, 2 here, and leave
 		// neither player with an open inventory.
 		server.getPluginManager().disablePlugin(plugin);
 		assertEquals(2, closed.size());
+		assertTrue(closed.contains(player));
+		assertTrue(closed.contains(other));
 		assertNull(player.getOpenInventory());
 		assertNull(other.getOpenInventory());
 	}
@@ -99,6 +138,29 @@
 		start(true, false);
 		Vault.deposit(player, 12.5);
 		assertEquals(12.5, economy.getBalance(player), 0);
+		// A second deposit adds to the balance rather than replacing it.
+		Vault.deposit(player, 7.5);
+		assertEquals(20, economy.getBalance(player), 0);
+	}
+
+	@Test
+	public void pricedSlotNeedsBalanceWhenVaultIsHooked() throws Exception {
+		start(true, false);
+		CustomMenu menu = new CustomMenu("Shop");
+		List<Integer> clicks = new ArrayList<>();
+		menu.setClickEvent(e -> clicks.add(e.getSlot()), 1);
+		menu.setPrice(1, 10);
+		menu.open(player);
+		// With a hooked economy and no balance the price of 10 cannot be paid, so the handler
+		// never runs and nothing is taken.
+		player.click(menu.get(), 1);
+		assertTrue(clicks.isEmpty());
+		assertEquals(0, economy.getBalance(player), 0);
+		// Once the player can afford it, the click reaches the handler and the price is taken.
+		Vault.deposit(player, 12.5);
+		player.click(menu.get(), 1);
+		assertEquals(1, clicks.size());
+		assertEquals(2.5, economy.getBalance(player), 0);
 	}
 
 	@Test
